Every row in the teacher list shows the teacher's whole introduction, however long it is. One long text can push the other teachers off the screen, which makes the list hard to scan and compare. Rows should start with the introduction cut to three lines, ending in an ellipsis when there is more. Tapping the introduction should open it in full, and tapping it again should close it. An opened introduction must stay with its teacher while scrolling and when the list is set again with the same teachers. Opening one must not reload the avatar.

The last thing a bind does today is hand `getDetail()` straight to `teacher_detail`. Nothing in the bind limits how many lines that view may take, so unless the layout itself caps it, the row grows with the text. I still have to check `teacher_item` for a line limit on that view, but either way the user has no means of choosing between a short and a full introduction, because nothing on the view reacts to a tap.

The text view can do the shortening itself. With a maximum of three lines and an end ellipsis, it cuts at the real line breaks for the device's width and font size. Cutting the string to a number of characters would be worse: the same count fills a different number of lines on every screen, and the full text would have to be put back on opening. So the text stays as it is, and only the line limit and the ellipsis change.

The open or closed state cannot live in the holder. Holders are recycled, so an introduction opened for one teacher would turn up open under another after a scroll. Keeping positions is not safe either, since the list can be replaced through `setTeacherList` and a position may then mean someone else. I keep the teachers themselves, in a set that compares by instance. That avoids depending on whether `Teacher` defines equality, and two teachers with identical data can never open together by accident.

Recycling also means the bind must write both states every time. If it only raised the limit for open teachers, a reused holder would keep the high limit for a closed one. `bindDetailLines` therefore always sets a limit and an ellipsis mode: three lines with an end ellipsis when closed, `Integer.MAX_VALUE` with no ellipsis when open.

For the redraw after a tap, a plain item-changed notification would work, but it would run the full bind again, including the avatar request, and the default change animation would probably cross-fade the whole row. Changing the text view directly in the click handler would avoid that, but then two places would decide how a row looks. I prefer to notify with a payload, `DETAIL_TOGGLED`, and let a payload-aware bind touch nothing but the line limit and the ellipsis. The adapter stays the one place where state becomes view.

That has a consequence for the class declaration. It extends `RecyclerView.Adapter` without a type argument, so the inherited bind with payloads is seen with a bare `List`, and a method taking `List<Object>` clashes with it and does not compile. Declaring the adapter over `RecyclerView.ViewHolder` solves this cleanly. The existing two-argument bind already takes that holder type, so its signature stays as it is. The alternative, a bare `List` parameter, would carry the unchecked style further for no gain.

The partial path must be narrow. An empty payload list means a full bind, and a payload that someone else sends should still lead to a full bind. So the shortcut is taken only when the list is not empty and every entry is `DETAIL_TOGGLED`; two quick taps that arrive merged still count. Everything else goes to the superclass method, which calls the ordinary bind. If the framework drops the payload because the row is off screen, the ordinary bind sets the same line state anyway.

Take a teacher at position 2 whose introduction needs eight lines on a given phone, and assume the layout sets no cap. Today the bind sets the text and the row shows all eight lines, and a tap does nothing. With the change, the first bind finds the teacher missing from `openTeachers` and sets a limit of 3, so three lines show with an ellipsis. A tap puts the teacher into the set and notifies position 2; the payload list has one entry, the frequency of `DETAIL_TOGGLED` is 1, equal to the size, and only `bindDetailLines` runs, with `Integer.MAX_VALUE`. All eight lines appear. A second tap takes the teacher out and the limit is 3 again.

A teacher whose introduction fits in two lines looks the same under both versions: the limit of three is never reached and no ellipsis is drawn. A tap still flips the state, but nothing visible follows. I could measure the layout to make such texts untappable, but that depends on layout having happened and buys little, so I leave it out.

I put the tap on the introduction and not on the whole row. It is the thing being opened, and the rest of the row stays free for some later use. The listener is set once in the `ViewHolder` constructor and asks for `getAdapterPosition()` at the moment of the tap, so it never relies on a position captured at bind time. One side effect is that a missing `teacher_detail` id now fails when the holder is created and no longer first at binding, so the comment there needs to say so.

The position can be unusable. During a pending update `getAdapterPosition()` may return `NO_POSITION`, and since the list object is shared with its owner, it may have shrunk before anyone notified the adapter. `toggleDetail` ignores the tap in both cases, because there is no teacher it could sensibly refer to.

`TeacherFragment` builds the adapter with a list and also calls `setTeacherList` with one, and both calls keep their form. On a new list I carry over only the open teachers that are in it, so the set does not hold on to teachers that have gone. If a refresh creates new `Teacher` objects, which is probably what a reload from the server does, those rows start closed; I find that acceptable, as the content may be new too. The setter accepts null today and fails only when the count is read, so the carry-over skips a null list and does not throw earlier. The caller still has to notify, as before.

Tests should pin down the behaviour that is easy to lose. A fresh bind gives a limit of three; a tap raises it and a second tap restores it. A holder first bound to an open teacher and then to a closed one must end at three. After `setTeacherList` with the same instances in another order, the open one must still be open at its new position, while an equal but distinct instance is closed. A bind carrying only `DETAIL_TOGGLED` must leave the name and avatar alone, and one with a foreign payload must fill the whole row.

@@ -1,13 +1,15 @@
 /*
  * Shows teacher profiles, each with a round avatar, name, age, education, specialities, a content
- * line and a detail text. The list comes in through the constructor or setTeacherList. Each bind
- * casts the raw holder to the private ViewHolder and fills each field with its fixed prefix.
+ * line and a detail text. The list comes in through the constructor or setTeacherList. A full bind
+ * casts the holder to the private ViewHolder and fills each field with its fixed prefix. The detail
+ * text starts cut to a few lines; a tap on it opens or closes it, and that redraws only the text.
  */
 package com.lanvevia.app.zhiHuiTuoGuan.Adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,27 @@
 import com.lanvevia.app.zhiHuiTuoGuan.Entity.Teacher;
 import com.lanvevia.app.zhiHuiTuoGuan.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
-public class TeacherAdapter extends RecyclerView.Adapter {
+public class TeacherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Lines of the detail text shown until the user opens it.
+     */
+    private static final int COLLAPSED_DETAIL_LINES = 3;
+    /**
+     * Payload for a change that touches only the length of the detail text.
+     */
+    private static final Object DETAIL_TOGGLED = new Object();
+
+    /**
+     * Teachers whose detail text is open, told apart by instance and not by position.
+     */
+    private Set<Teacher> openTeachers =
+            Collections.newSetFromMap(new IdentityHashMap<Teacher, Boolean>());
 
     private Context context;
     /**
@@ -75,6 +95,27 @@
         view.teacher_content.setText("："+teacherList.get(i).getContent());
         //老师介绍
         view.teacher_detail.setText(teacherList.get(i).getDetail());
+        bindDetailLines(view, teacherList.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Only a pure toggle may skip the full bind, so the avatar is not loaded again.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, DETAIL_TOGGLED) == payloads.size()) {
+            bindDetailLines((ViewHolder) viewHolder, teacherList.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Sets both states in full, because a recycled holder keeps those of its last teacher.
+     */
+    private void bindDetailLines(ViewHolder view, Teacher teacher) {
+        boolean open = openTeachers.contains(teacher);
+        view.teacher_detail.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_DETAIL_LINES);
+        view.teacher_detail.setEllipsize(open ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -84,10 +125,33 @@
     }
 
     /**
-     * Only replaces the reference. The caller must notify the adapter for the rows to redraw.
+     * Replaces the reference and keeps open only those teachers that are in the new list. The
+     * caller must notify the adapter for the rows to redraw.
      */
     public void setTeacherList(List<Teacher> teacherList) {
         this.teacherList = teacherList;
+        Set<Teacher> stillOpen =
+                Collections.newSetFromMap(new IdentityHashMap<Teacher, Boolean>());
+        if (teacherList != null) {
+            for (Teacher teacher : teacherList) {
+                if (openTeachers.contains(teacher)) {
+                    stillOpen.add(teacher);
+                }
+            }
+        }
+        openTeachers = stillOpen;
+    }
+
+    private void toggleDetail(int position) {
+        // The shared list may have shrunk before the caller notified the adapter.
+        if (position == RecyclerView.NO_POSITION || position >= teacherList.size()) {
+            return;
+        }
+        Teacher teacher = teacherList.get(position);
+        if (!openTeachers.remove(teacher)) {
+            openTeachers.add(teacher);
+        }
+        notifyItemChanged(position, DETAIL_TOGGLED);
     }
 
     /**
@@ -111,7 +175,8 @@
         private TextView teacher_detail;
 
         /**
-         * The ids must exist in teacher_item, or the fields stay null and binding fails.
+         * The ids must exist in teacher_item, or the fields stay null and binding fails. Without
+         * teacher_detail, which gets its listener here, creation itself fails.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -122,6 +187,12 @@
             teacher_specialities = itemView.findViewById(R.id.teacher_specialities);
             teacher_content = itemView.findViewById(R.id.teacher_content);
             teacher_detail = itemView.findViewById(R.id.teacher_detail);
+            teacher_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDetail(getAdapterPosition());
+                }
+            });
         }
     }
 }
